A peer's round avatar comes back as null whenever the preferred avatar image has not been downloaded, even if another size of the same avatar is already on the device. It should be made from whichever size is available and readable, still preferring the small one, so that fewer peers appear without a picture. A large source picture should not be decoded at full resolution just to fill a small circle.

Today `Peer.getAvatarBitmap` asks `getAdjustedAvatarImage` for one image and then looks up the path of that image only. The elvis chain in `getAdjustedAvatarImage` decides by which image exists in the `Avatar`, not by which file is downloaded. If `smallImage` is set but not downloaded, the path is null and the function returns null, even when the file of `largeImage` or `fullImage` is on the device. A small image whose file does not decode also ends in null, because `drawable.bitmap` is null and nothing else is tried.

I want the choice to depend on what is on the device, so I go through the paths of all three images in the order small, large, full, skip those that are not downloaded, and take the first that decodes. I leave `getAdjustedAvatarImage` alone: it takes no `Messenger`, and other code probably uses it to decide which image to download, where the answer must not depend on what is already present. A private helper beside it can return a sequence of paths. Since a sequence is lazy, a usable small image still ends the search at once, so no further path is looked up and no larger file is opened.

The fallback makes it more likely that a big picture goes through `getRoundedBitmapDrawable`, which now decodes the file at full resolution before cropping and scaling. I therefore read the bounds first and set `inSampleSize` to the shorter side divided by `size`. For an 800 × 600 file and a `size` of 100 that gives 6, which the platform documents as rounded down to a power of two, so 4. The decoded bitmap is about 200 × 150 instead of 800 × 600, and its shorter side still covers the 100 pixels needed. Integer division rounds down, so sampling alone never takes the shorter side below `size`. The pixels of a reduced picture may differ slightly from today's, which is acceptable at this scale.

Some edge cases need care. A 90 × 90 file with a `size` of 100 gives a sample size of 0, which the decoder treats as 1, so small pictures are decoded as before. An unreadable file gives no usable bounds, the second decode returns null as the single one does today, and the drawable has no bitmap. The divisor is kept at 1 or more, so a `size` of 0 does not cause a division by zero there.

A test should cover a peer whose small image is missing while a 200 × 200 large image is downloaded: with a `size` of 96 the result is null today and becomes a 96 × 96 bitmap. It should also check that a readable small image wins over a downloaded large one, that a corrupt small file falls through to the next size, and that the result is still null when nothing is downloaded. The signatures stay as they are, so callers need no change.

@@ -195,10 +195,22 @@
     avatar?.smallImage ?: avatar?.largeImage ?: avatar?.fullImage
 
 /**
- * The picture at path, cut to a size × size circle.
+ * The paths of the avatar's images that are on the device, the small one first.
+ */
+private fun getDownloadedAvatarPaths(avatar: Avatar?, messenger: Messenger): Sequence<String> =
+    sequenceOf(avatar?.smallImage, avatar?.largeImage, avatar?.fullImage)
+        .mapNotNull { it?.fileReference?.getDownloadedPath(messenger) }
+
+/**
+ * The picture at path, cut to a size × size circle. A picture much larger than the circle is
+ * decoded at a reduced resolution that still covers it.
  */
 fun Context.getRoundedBitmapDrawable(path: String, size: Int): RoundedBitmapDrawable {
-    val bitmap = BitmapFactory.decodeFile(path)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = minOf(options.outWidth, options.outHeight) / maxOf(size, 1)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options)
     val square = bitmap?.let { Bitmap.createScaledBitmap(it.centerCrop(), size, size, true) }
     return RoundedBitmapDrawableFactory.create(resources, square).apply { isCircular = true }
 }
@@ -215,15 +227,16 @@
 }
 
 /**
- * The peer's avatar as a round size × size bitmap, when it is on the device; else null.
+ * The peer's avatar as a round size × size bitmap, made from the first of its small, large and
+ * full images that is on the device and can be read; null when there is none.
  */
 fun Peer.getAvatarBitmap(context: Context, messenger: Messenger, size: Int): Bitmap? {
     val avatar = if (peerType == PeerType.GROUP) messenger.getGroup(peerId).avatar.get()
     else messenger.getUser(peerId).avatar.get()
-    val path = getAdjustedAvatarImage(avatar)?.fileReference?.getDownloadedPath(messenger) ?: return null
-    val drawable = context.getRoundedBitmapDrawable(path, size)
-    if (drawable.bitmap == null) return null
-    return drawable.getSquaredBitmap(size)
+    return getDownloadedAvatarPaths(avatar, messenger)
+        .map { context.getRoundedBitmapDrawable(it, size) }
+        .firstOrNull { it.bitmap != null }
+        ?.getSquaredBitmap(size)
 }
 
 /**
